When an interstitial request fails, for example because the device is briefly offline, the provider gives up. No ad is ready until something asks for one again, and that next attempt to show an ad is wasted because it only starts a load. A failed load should be tried again automatically, with growing pauses and a firm limit so that we do not flood the ad service. Errors that waiting cannot fix should not be repeated. An explicit load should still start at once with a fresh set of attempts, and turning ads off must also stop the automatic attempts.

The provider exists so that an ad is normally ready by the time `showAd` is called. Dismissal and failure to show both lead to a new load, as the header comment says. A failed load does not: `onAdFailedToLoad` writes the error message to the log, sets `ad` to null and ends there. Nothing else in that callback arranges another request.

The cost appears at the next `showAd`. With `ad` still null, that call only starts a load and returns, so the moment for showing an ad is lost. A connection that drops for ten seconds during a load can therefore waste an opportunity much later, although the network has been back for a long time. If the load started by `showAd` also fails, the same thing happens again.

The simplest remedy would be to call `loadAd` directly from `onAdFailedToLoad`. I reject that because an offline device would fail, request and fail again in a tight loop, which drains the battery and sends pointless traffic to the ad service. The retry needs a delay, the delay should grow, and the number of retries needs a limit. I choose five retries, with a first delay of 5000 ms that doubles each time. Those numbers are a judgement, so they become named constants that are easy to adjust.

Take a network error on the first request. Under the present lines `ad` becomes null and no further request follows. Under the new lines `scheduleRetry` finds `retryCount` at 0, computes `5_000L shl 0`, which is 5000 ms, raises `retryCount` to 1 and posts the retry. If every retry fails too, the following delays are 10000, 20000, 40000 and 80000 ms. The sixth failure finds `retryCount` at 5, logs that the provider is giving up and schedules nothing. The waiting adds up to 155 seconds, which covers a short outage without going on forever.

Explicit loads and automatic retries need different treatment of the counter, so I split the function. `loadAd` keeps its name and signature, cancels any waiting retry, sets the counter back to 0 and then calls the private `requestAd`, which holds the existing request code. The retry runnable calls `requestAd` directly. If it called `loadAd`, every retry would reset its own counter, the delay would stay at 5000 ms and the limit would never be reached.

The `showAds` check moves into `requestAd` along with the rest of the body, so it is evaluated each time a request is about to start, including when a delayed retry fires. If the preference is turned off while a retry is waiting, the runnable still fires, but it returns before building a request. No callback follows from that, so the chain ends by itself. The comment on `adsPreferences` names `loadAd` as the place of the check, so I reword it to stay true.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit id, and `AdRequest.ERROR_CODE_APP_ID_MISSING` means that the app's ad setup is incomplete. Neither changes after a pause, so with those two codes the callback behaves as it does today: it logs, clears `ad` and stops. Network errors, internal errors and a lack of available ads can all pass with time, so every other code leads to a retry.

Overlapping requests are possible, because the comment on `loadAd` promises that each call starts a new request even when an ad is already held. I keep that promise. Two requests that fail close together would each schedule a retry, so `scheduleRetry` removes the waiting runnable before it posts, and at most one is ever pending. Both failures count towards the limit, which only makes the sequence shorter. If one request fails and another then succeeds, `onAdLoaded` calls `cancelRetry`, so a pending retry does not fetch a replacement for an ad that has just arrived.

For the timing I use a `Handler` on the main looper. The ads library expects `InterstitialAd.load` to be called on the main thread, and it delivers its callbacks there, so `retryCount` and `ad` need no locking as long as callers also use the main thread, which they probably do already. Coroutines would also work, but they would need a scope with its own lifetime, and this class has none. A handler and one reusable runnable are enough.

One side effect deserves attention. A waiting runnable keeps the provider, and with it the `context` it was given, reachable until it fires. The longest single wait is 80000 ms, and the limit on retries bounds the whole chain. If a caller passes an activity as the context, that activity can stay in memory somewhat longer after a failed load. I accept this, but it still has to be checked how callers construct the provider.

A test should control the main looper's clock and stand in for the ad loading call. It should pin down that a network error leads to a second request after 5000 ms and not earlier, that the sixth consecutive failure leads to no further request, and that an invalid request is never repeated. It should also cover a success that cancels a waiting retry, a `loadAd` call during a wait that requests at once and starts again from 5000 ms, and `showAds` turned off during a wait, which must result in no request.

@@ -3,12 +3,15 @@
  * preference. loadAd requests an ad; on success it stores the ad and attaches a full-screen
  * callback. showAd shows the stored ad, or starts a load if none is ready. Once an ad is dismissed
  * or fails to show, it is dropped and a new load begins, so an ad is normally ready for the next
- * call.
+ * call. A load that fails for a reason that may pass is retried a limited number of times, with a
+ * delay that doubles from one retry to the next.
  */
 package com.belneza.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belneza.preferences.AdsPreferences
 import com.google.android.gms.ads.AdError
@@ -21,8 +24,8 @@
 class InterstitialAdProvider(private val context: Context, private val adId: String) {
 
     /**
-     * showAds is checked at the start of both loadAd and showAd, so turning it off stops loading
-     * and showing without recreating this provider.
+     * showAds is checked before every ad request, retries included, and at the start of showAd, so
+     * turning it off stops loading and showing without recreating this provider.
      */
     private val adsPreferences = AdsPreferences(context)
 
@@ -32,11 +35,24 @@
      */
     private var ad: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Calls requestAd and not loadAd, because loadAd would reset retryCount on every retry. */
+    private val retryRunnable = Runnable { requestAd() }
+
+    /** Number of retries scheduled since the last loadAd call or the last successful load. */
+    private var retryCount = 0
+
     /**
      * Each call starts a new request even when an ad is already held; a later success replaces the
-     * stored ad.
+     * stored ad. A waiting retry is cancelled, and the full number of retries is available again.
      */
     fun loadAd() {
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun requestAd() {
         if (!adsPreferences.showAds) return
 
         val adRequest = AdRequest.Builder().build()
@@ -46,6 +62,7 @@
                 super.onAdLoaded(interstitialAd)
                 Log.d("InterstitialAdProvider", "onAdLoaded : $interstitialAd")
                 ad = interstitialAd
+                cancelRetry()
 
                 // The callback is attached only after ad is set, because addFullScreenCallback
                 // works on the stored field and does nothing while it is null.
@@ -56,6 +73,13 @@
                 super.onAdFailedToLoad(error)
                 Log.e("interstitial.ad", "ad failed to load: ${error.message}")
                 ad = null
+
+                // Waiting does not help when the request or the app's ad setup is wrong.
+                if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                    error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                ) {
+                    scheduleRetry()
+                }
             }
         }
         InterstitialAd.load(context, adId, adRequest, adLoadCallback)
@@ -96,4 +120,29 @@
         }
         ad?.show(activity)
     }
+
+    /**
+     * Schedules the next request, or gives up once MAX_RETRIES is reached. At most one retry waits
+     * at a time, even if several overlapping requests fail.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("interstitial.ad", "giving up after $retryCount retries")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
